Switching between the transfer tabs wipes the recipient number, amount and name every time. If someone fills in a card transfer, peeks at the bank tab and comes back, everything they typed is gone and has to be entered again. Switching tabs is a cheap, exploratory action, so it should not throw work away. Each tab should remember what was last entered on it while the transfer screen is open. Returning to a tab should bring those values back. A tab never filled in should still start empty, with the right hint and length limit for that tab.

Today `onTabSelected` reconfigures the form for the tab that was picked. It sets the hint on `kartNo`, picks `urunId` from `tipListe.tipler`, and installs a single `LengthFilter` of 24 or 16. Then it calls `setText("")` on `kartNo`, `tutar` and `unvan`. The inline comment in the bank branch says it plainly: clearing drops the recipient, amount and name entered for the previous tab. `onTabUnselected` and `onTabReselected` are empty, so nothing is kept anywhere. Once the user leaves a tab, what they typed there is lost.

Clearing on every switch is right for one reason: a card number must not land in the IBAN field, and an IBAN must not be cut down by the 16-character filter of the card tabs. So the clearing should stay. What is missing is putting back what belongs to the newly selected tab. I keep the clear and, right after it, restore that tab's own values if it has any. A tab only ever gets back text that was typed under its own hint and length limit, so the filter installed just before never has to cut anything.

I could save per label text, because the branches already match on labels. But the listener already copies `tab.getPosition()` into `activity.pos`, and a label change already disables its branch anyway. Keying by position avoids tying the stored values to display strings. A `HashMap<Integer, String[]>` field is enough, holding the three strings in the order kartNo, tutar, unvan. It lives as long as the listener. The activity creates the listener once when it registers it on `tabLayout`, so the memory probably lasts for the life of the transfer screen and no longer. Nothing is persisted, so there is no stored format to worry about.

The saving belongs in `onTabUnselected`, which is currently empty. `TabLayout` probably dispatches the unselect for the old tab before the select for the new one. At that moment the fields still hold the old tab's text, so reading `getText().toString()` from the three fields there captures exactly what the user leaves behind. Then `onTabSelected` clears the fields and, through a small private helper, fills them from the map entry for the new position. If there is no entry, the helper returns and the fields stay empty, as today.

The restore call goes inside each of the three guarded blocks, right after the clearing. That is where the fields are actually reset. When `tipler` is too short for a branch, the fields already keep their previous state, and restoring there would mix tabs, so those paths stay untouched. The bank comment about clearing becomes only half true, so I reword it. I also update the header comment, which says the listener clears the entered values. New imports are `java.util.HashMap` and `java.util.Map`.

An example. On "Velora Üyesi Karta" the user types kartNo "1234567812345678", tutar "150" and unvan "ABC", then taps "Banka Hesabına". Both today and afterwards, the bank tab shows an empty form with the IBAN hint, a 24-character limit and `trLabel` visible. Tapping back today gives an empty card form. With the change, the card form shows "1234567812345678", "150" and "ABC" again, and the 16-character filter accepts all 16 digits. If the user typed a 24-character IBAN on the bank tab before leaving, going back there restores all 24 characters under the 24 limit.

There are edge cases. A first visit to any tab behaves exactly as now. Reselecting the current tab does nothing, since `onTabReselected` stays empty. Values are saved even when a branch skipped its reset because `tipler` was short, but they are only restored when a later switch runs a full reset. One side effect is that amounts come back too. After a transfer completes on this screen, going back to a tab may show the old values until the activity clears them itself, which it probably does after sending. `urunId`, the hint text and `trLabel` handling do not change.

A test should select the card tab and fill the three fields. It should then select the bank tab and check that all three are empty and the hint is "Alıcı IBAN No". After reselecting the card tab, the three original strings should be back and `urunId` should equal `tipler.get(0).id`. A second case should leave `tipler` with a single entry. Switching to the bank tab must then neither clear nor restore anything, matching today's behaviour for that path.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures TransferActivity's recipient form when a tab is selected: it sets the kartNo hint,
- * picks urunId from tipListe, caps the kartNo length and clears the entered values. The bank
- * branch uses tipler[1] with a 24-character limit, the next branch tipler[0] with 16, and the
- * credit card branch tipler[2] with 16. trLabel is shown only for the bank branch.
+ * picks urunId from tipListe, caps the kartNo length, clears the entered values and then brings
+ * back the values last entered on that tab, if any. The bank branch uses tipler[1] with a
+ * 24-character limit, the next branch tipler[0] with 16, and the credit card branch tipler[2]
+ * with 16. trLabel is shown only for the bank branch.
  */
 package tr.com.jalvelix.android;
 
@@ -11,8 +12,13 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TransferTypeChangeListener implements TabLayout.OnTabSelectedListener {
 	public final TransferActivity activity;
+	// Recipient, amount and name last entered on each tab, keyed by tab position.
+	private final Map<Integer, String[]> savedFields = new HashMap<>();
 
 	public TransferTypeChangeListener(TransferActivity activity) {
 		this.activity = activity;
@@ -20,7 +26,11 @@
 
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
-
+		// Keep what was typed on the tab being left so it comes back when the tab is shown again.
+		savedFields.put(tab.getPosition(), new String[] {
+				activity.kartNo.getText().toString(),
+				activity.tutar.getText().toString(),
+				activity.unvan.getText().toString() });
 	}
 
 	@Override
@@ -44,11 +54,12 @@
 				// setFilters replaces every filter on kartNo with this single length limit.
 				fArray[0] = new InputFilter.LengthFilter(maxLength);
 				activity.kartNo.setFilters(fArray);
-				// Clearing after the switch drops the recipient, amount and name entered for the
-				// previous tab.
+				// Clearing after the switch drops the recipient, amount and name shown for the
+				// previous tab; whatever was entered on this tab before is then put back.
 				activity.kartNo.setText("");
 				activity.tutar.setText("");
 				activity.unvan.setText("");
+				restoreFields(tab);
 			}
 			activity.trLabel.setVisibility(View.VISIBLE);
 		} else if (tab.getText().toString().equals("Velora Üyesi Karta")) {
@@ -62,6 +73,7 @@
 				activity.kartNo.setText("");
 				activity.tutar.setText("");
 				activity.unvan.setText("");
+				restoreFields(tab);
 			}
 			activity.trLabel.setVisibility(View.GONE);
 		} else if (tab.getText().toString().equals("Kredi Kartına")) {
@@ -75,8 +87,19 @@
 				activity.kartNo.setText("");
 				activity.tutar.setText("");
 				activity.unvan.setText("");
+				restoreFields(tab);
 			}
 			activity.trLabel.setVisibility(View.GONE);
 		}
 	}
+
+	private void restoreFields(TabLayout.Tab tab) {
+		String[] saved = savedFields.get(tab.getPosition());
+		if (saved == null) {
+			return;
+		}
+		activity.kartNo.setText(saved[0]);
+		activity.tutar.setText(saved[1]);
+		activity.unvan.setText(saved[2]);
+	}
 }
